The channel check at the end of the stereo test builds two near-identical ffmpeg filter strings by hand, differing only in the channel digit. That makes it easy to measure the wrong channel or change one cutoff but not the other. The high-band measurement should be stated once and used for both channels.

The test decides which source landed on which side by measuring the output file twice with TestAudio.meanVolumeDb. The only difference between the two calls is one character inside a long literal: "pan=mono|c0=c0,highpass=f=3000," for the left channel and "pan=mono|c0=c1,highpass=f=3000," for the right. Everything the test is really about, left versus right, is hidden in that one digit. If someone later moves the 3 kHz cutoff or edits the pan expression, they have to change both strings identically. A slip there would produce a comparison between two different measurements, and the 20 dB assertion could pass or fail for the wrong reason.

I want a small private static helper next to row, highBandDb(path, channel), that builds the filter from the channel number and returns the mean volume. The two call sites then read highBandDb(out, 0) and highBandDb(out, 1), so the channel being measured is visible as an argument. I considered a single constant for the shared suffix with the pan part written inline at each call. That still leaves two hand-assembled strings, and it splits one idea across two places. A parameterised helper keeps the whole filter in one spot. It also gives a natural home for the explanation of why the band above 3 kHz separates a tone from noise. That explanation currently sits in the comment before the assertion, so I move it into the helper's javadoc and keep only the 20 dB requirement by the assertion.

The helper concatenates "pan=mono|c0=c" + channel + ",highpass=f=3000,". For channel 0 that yields exactly "pan=mono|c0=c0,highpass=f=3000,", and for channel 1 exactly "pan=mono|c0=c1,highpass=f=3000,". Those are the same strings passed today, trailing comma included, so meanVolumeDb receives identical input. leftHiss and rightHiss take the same values, and rightHiss - leftHiss > 20 is checked unchanged.

No check is dropped or loosened. The channel count, duration, toast and name assertions are untouched. The helper is private to the test, so nothing outside depends on it.

@@ -87,10 +87,9 @@
         // The output lasts 10 s like the left file, not 6 s like the right one.
         assertEquals(10000, TestAudio.durationMs(out), 150);
         // the tone is left, the noise (louder in the high band) right
-        double leftHiss = TestAudio.meanVolumeDb(out, "pan=mono|c0=c0,highpass=f=3000,");
-        double rightHiss = TestAudio.meanVolumeDb(out, "pan=mono|c0=c1,highpass=f=3000,");
-        // A tone has little energy above 3 kHz and noise has much. Channel 1 (right) must be over
-        // 20 dB louder there than channel 0 (left).
+        double leftHiss = highBandDb(out, 0);
+        double rightHiss = highBandDb(out, 1);
+        // Channel 1 (right) must be over 20 dB louder above 3 kHz than channel 0 (left).
         assertTrue(rightHiss - leftHiss > 20);
     }
 
@@ -112,4 +111,12 @@
         }
         return null;
     }
+
+    /**
+     * Mean volume in dB of one channel of the file above 3 kHz. A tone has little energy there and
+     * noise has much, so this tells the two sources apart. Channel 0 is left and 1 is right.
+     */
+    private static double highBandDb(String path, int channel) {
+        return TestAudio.meanVolumeDb(path, "pan=mono|c0=c" + channel + ",highpass=f=3000,");
+    }
 }
